The BLE device double only answers the app when the test sends each notification by hand. For a request/response exchange, such as a battery level query, the test has to wait for the write, check `written`, call `send`, and repeat for every step. A real device answers by itself, so sequences where the app writes several commands in one go cannot be followed faithfully. Tests should be able to script a device's answers up front: when the app writes a given command, the device sends the matching notification. Existing calls to `send` and `written` must keep working as they do today.

Today the double is purely passive on the write side. The anonymous characteristic overrides `setValue`, adds the staged value to `written` and hands it to the superclass. Nothing else happens. Every notification the app receives comes from an explicit `send(...)` call in the test. That call builds a byte array by casting each int, calls `onCharacteristicChanged` on the latest GATT's callback with the notify characteristic, and idles the main looper.

This works for devices that push readings on their own. A blood pressure monitor sending `0x01, 120, 80, 65` after connecting is one example. It is awkward for anything that is request/response. The controller tests check the battery command against `written.get(2)` and then call `bpm.send(0x05, 80)` by hand. That only works because the test knows exactly when the app has written and exactly how far the exchange has got. If the app writes a command and waits for the answer before writing the next one, the test has to interleave asserts and sends at every step. If the test forgets a send, the app just waits and the failure shows up somewhere unrelated. The double is meant to play the device, but the request/response half of the device's behaviour lives in each test instead.

What I want is a way to register replies before the exchange starts. A test would call `replyTo(command, bytes...)`. From then on, every time the app stages a value on the write characteristic that begins with `command`, the double sends `bytes` as a notification on the notify characteristic. Registering several replies for the same command sends them in registration order. A multi-frame answer is then just several calls. A `clearReplies()` lets a test stop the automatic answers, for example to check that the app times out when the device goes quiet.

Why prefix matching rather than exact equality? Many device commands carry a trailing timestamp, a sequence byte or a checksum that the test would otherwise have to predict exactly. Matching on the leading bytes lets a test say "whenever the app sends the battery query" without reproducing the whole frame. Exact matching is not available: even if the test passes the full command, a longer value that begins with it will still match. For a null staged value, `startsWith` returns false rather than throwing. I also clone the command when registering, so a caller that reuses or mutates its array afterwards does not change what the double answers.

The hook sits in the same place the recording already does, inside the `setValue` override, right after `written.add(value)`. That keeps one definition of "the app wrote something", and `written` still gets every value in the same order. I considered hooking the shadow's write path instead, but the double already relies on `setValue` as the signal. Two signals could disagree about what counts as a write.

Timing is the delicate part. `setValue` runs while the app is staging its write, probably just before it calls `writeCharacteristic`. Calling `onCharacteristicChanged` synchronously from there would deliver the answer while the app is still inside its own write call. A real device cannot do that, and it could confuse a controller that updates its state after the write returns. So the reply is posted to a `Handler` on the main looper. In the normal flow the app writes from a callback that runs during one of the double's `idle()` calls. The posted task then runs in that same idle, after the current callback returns, and the app sees the answer before the test asserts. That matches the file's promise that each step has idled the looper. If the app writes outside an idle, for instance in direct response to a test calling into the controller, the reply waits until the next idle. The doc on `replyTo` says the reply arrives once the looper is idled, and the test can call `BleDeviceDouble.idle()` as it already does elsewhere.

Because the send now happens in two places, I split `send` into helpers. `toBytes` does the int-to-byte conversion and keeps the existing comment about the cast keeping the low eight bits. `sendValue` makes the `onCharacteristicChanged` call on `gatt()` with the notify characteristic. `send` becomes `sendValue(toBytes(bytes))` followed by `idle()`, so its behaviour is unchanged. The posted reply calls `sendValue` without idling, since it already runs inside an idle. `gatt()` is looked up when the reply is sent, not when it is registered. After a reconnect, replies therefore go to the newest link, consistent with the existing comment on `gatt()`.

Take an example. The test registers `replyTo(new byte[] {0x01, 0x02}, 0x05, 80)`, and the app then writes `{0x01, 0x02, 0x33}`. Under the present code, `written` gains `{0x01, 0x02, 0x33}` and nothing else happens; the app waits forever unless the test sends. Under the new code, `written` gains the same entry, `startsWith` compares `{0x01, 0x02}` against the first two bytes and matches, and a task is posted. When the looper idles, the app's callback gets a change on the notify characteristic with `{0x05, 0x50}`. If the app instead writes `{0x01}`, the value is shorter than the prefix, nothing matches and no notification is sent. The same happens for `{0x03, 0x02}`.

Some edge cases need thought. The reply list is a `CopyOnWriteArrayList`, like `written`. A test may register replies while callbacks iterate the list, and iteration sees a stable snapshot. A reply posted before `clearReplies()` is called but not yet run is still delivered, because the task already holds its response. I think that is the honest behaviour, since the device had already "decided" to answer. An empty command is a prefix of every value, so it answers every write; I leave that as a natural consequence rather than special-casing it. Field initializers for the list and the handler run before the constructor body builds the anonymous characteristic, so both exist before any `setValue` can be called. Creating the handler on the main looper is fine because Robolectric tests construct the double on the main thread.

Nothing existing changes for callers. The constructors, `device`, `written`, `advertise`, `acceptConnection`, `dropConnection`, `send` and `idle` keep their signatures and effects. A test that never calls `replyTo` sees exactly the present behaviour, because the loop over an empty list does nothing. I update the header comment and the class Javadoc to mention scripted replies, and the `setValue` comment to say a matching reply is scheduled there too.

The change needs two new imports, `android.os.Handler` and `java.util.Arrays`, both from libraries the file already depends on. A test of the double itself should check several things. A matching write produces exactly one notification with the registered bytes after idling. A non-matching or shorter write produces none. Two replies for one command arrive in registration order. `clearReplies` stops later answers. `written` is unaffected by whether replies are registered.

@@ -1,6 +1,8 @@
 /*
  * A test builds one per device and drives it in the app's order: advertise while a scan runs,
  * acceptConnection once the app has opened a GATT link, then send notifications and check written.
+ * A test can also register replies up front with replyTo, so the device answers the app's commands
+ * itself, the way a real device does, instead of the test sending each answer by hand.
  * Each step idles the main looper, so callbacks posted there have run before the test asserts. The
  * service and both characteristics are built once and reused by every later link.
  */
@@ -17,15 +19,18 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays a BLE device through Robolectric's Bluetooth shadows: it advertises to the running LE
- * scans, accepts the app's GATT link, records what the app writes and sends notifications.
+ * scans, accepts the app's GATT link, records what the app writes and sends notifications, either
+ * when the test asks or as scripted replies to the app's writes.
  */
 public class BleDeviceDouble {
     public final BluetoothDevice device;
@@ -36,6 +41,12 @@
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Replies registered by replyTo, in registration order; copy-on-write, so the test can add to
+     * it while callbacks read it.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BleDeviceDouble(String mac, String name) {
         this(mac, name, "FFF0", "FFF2", "FFF1");
@@ -51,8 +62,10 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
-                // Recording in setValue catches each value as the app stages it for a write.
+                // Recording in setValue catches each value as the app stages it for a write; any
+                // matching reply is scheduled at the same point.
                 written.add(value);
+                replyIfMatching(value);
                 return super.setValue(value);
             }
         });
@@ -68,6 +81,46 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the device answer with one notification whenever the app writes a value that starts
+     * with command. Several replies to the same command are sent in the order they were
+     * registered, so a multi-frame answer takes one call per frame. A reply is posted to the main
+     * looper and arrives once it is idled, after the app's write call has returned.
+     */
+    public void replyTo(byte[] command, int... bytes) {
+        replies.add(new Reply(command.clone(), toBytes(bytes)));
+    }
+
+    /** Forgets every registered reply; later writes get no answer until new ones are added. */
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    private void replyIfMatching(byte[] value) {
+        for (Reply reply : replies) {
+            if (startsWith(value, reply.command)) {
+                // Posted rather than sent at once, so the answer never reaches the app while it is
+                // still inside its own write call.
+                mainHandler.post(() -> sendValue(reply.response));
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        return value != null && value.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(value, prefix.length), prefix);
+    }
+
+    private static final class Reply {
+        final byte[] command;
+        final byte[] response;
+
+        Reply(byte[] command, byte[] response) {
+            this.command = command;
+            this.response = response;
+        }
     }
 
     public void advertise() {
@@ -107,14 +160,22 @@
     }
 
     public void send(int... bytes) {
+        sendValue(toBytes(bytes));
+        idle();
+    }
+
+    private static byte[] toBytes(int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // The cast keeps the low eight bits, so values up to 0xFF, such as 0xD5, can be passed
             // as plain ints.
             value[i] = (byte) bytes[i];
         }
+        return value;
+    }
+
+    private void sendValue(byte[] value) {
         // Goes straight to the app's GATT callback as a change on the notify characteristic.
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notifyCharacteristic, value);
-        idle();
     }
 }
